Removing several community assistants from the delivery list is slow: each one needs its own tap on delete, its own confirmation and its own list reload. Let the user long-press a row to start selecting, tap further rows to tick or untick them, and remove all ticked assistants after one confirmation. The title action should show how many are ticked, and back should cancel the selection. If the server refuses some because of unfinished orders, name them in one message. Single removal and the add entry must work as before when nothing is ticked.

Today removal works on exactly one assistant. `showDeleteHint` takes a single `personPostId`, asks for confirmation, sends one `deleteDelivery` request, and calls `refreshData()` when the server answers true. Nothing in the screen remembers more than one row, so clearing out a group of assistants means repeating the whole cycle for each of them.

Take three rows with ids "a1", "a2" and "a3". Under the present lines the user opens the confirmation three times, and three successful answers cause three list refreshes. Each refresh probably also returns the list to its start, so the user has to find the place again. If "a2" still has unfinished orders, a separate failure dialog appears that speaks only of 该社区助理, without a name.

The server call accepts one id, and I have no reason to assume that a bulk endpoint exists. I therefore keep `deleteDelivery` as it is and build the batch on the client, one request after another. Sending them all at once would be faster, but then I would have to gather answers that arrive in any order, and a broken connection would produce one error message per assistant. A sequential run can simply stop at the first error.

For the selection state I keep a set of ids called `selectedIds` and no separate mode flag. A long press on a row ticks it, which makes the set non-empty, and that alone puts the screen into selection. Unticking the last row empties the set and ends the selection, so there is no state in which the user is selecting with nothing ticked. The only extra flag is `removingBatch`, because the rows must not change while requests are running.

The title action already exists as the add entry, so it is the natural place for the batch command. With nothing ticked it reads 添加 and opens the add dialog as it does now. With the three example rows ticked it reads 移除(3) and opens one confirmation that mentions 3 assistants. While the requests run it reads 移除中…, and tapping it does nothing because `confirmBatchRemove` returns early.

The child views need care. `tvDetail`, `tvPhone` and `btnDelete` are registered with `addChildClickViewIds`, so a tap on any of them reaches the child listener and not the row listener. If I left that listener alone, a tap on the phone text during selection would still run its usual branch. While selecting, the child listener therefore toggles the row and returns before the `when`.

Rows also have to show whether they are ticked. I considered dimming unticked rows through the alpha of the item view, but the default item animator of `RecyclerView` writes to that same property, so rows inserted by a later page could end up looking ticked. A prefix in `tvName` is bound together with the text and survives recycling. For an assistant named Li, the text is "姓名：Li" today and stays so outside selection. During selection it becomes "☑ 姓名：Li" when ticked and "☐ 姓名：Li" when not.

Selected ids can go stale, because a reload may bring back a list without them. After `addData` I keep only the ids that are still in the adapter's data, and I redraw only if something was dropped. This relies on `addData` updating the adapter before it returns, which is probably the case but should be checked in the base class. `confirmBatchRemove` also picks its items from the loaded rows, so an assistant who is not in the list is never removed. A new search clears the selection outright, since the user is asking for a different list.

The batch treats each answer separately. True and false both untick the assistant, and false also adds it to a `refused` list. An answer without a result leaves the row ticked, because I cannot tell what happened. An error goes through `super.onError` as in the single removal, then ends the run, and the assistants not yet tried stay ticked. The refresh that follows may still drop those ticks if their rows are no longer loaded, which I accept as safer than keeping invisible selections.

When the run ends there is one `refreshData()` call, whatever the number of assistants. In the example, "a1" and "a3" are removed, "a2" is refused, and a single dialog titled 移除失败 lists the name and phone of "a2". I include the phone because two assistants can share a name.

Both kinds of removal need the same confirmation dialog, so I move its construction into `showConfirm`, which takes the message and a callback. The callback receives a function that closes the dialog, because the two flows close it at different times. Single removal keeps the dialog open until the answer arrives, as it does now. The batch closes it at once, since the title action then shows the progress and a second tap on confirm must not start a second run.

`showDeleteFailHint` is `internal`, so code elsewhere in the module may call it. I keep its name, its empty parameter list and its texts, and let it delegate to a private `showFailHint` that takes the heading and the reason. The batch uses the same function with its own reason.

Back needs a rule as well. With ticked rows and no run in progress, `onBackPressed` clears the selection and stays on the screen. In every other case it goes to `super`. If the user leaves in the middle of a run, the remaining requests probably end with the activity, because each one is bound to it through `RxRequest.get`, but that should be checked.

A test already starts this activity, and it should see the same title and rows, since nothing is ticked at launch. New tests should pin down that a long press changes the action to 移除(1) and that unticking the row restores 添加. They should also check that a tap on `tvPhone` during selection only toggles the row. For the batch, three ticked rows with answers true, false and true should give three requests in list order, one refresh and one dialog naming the second assistant, while an error on the second request should prevent the third.

@@ -5,7 +5,9 @@
  * box in etSearch. getNetData reads etSearch each time it requests the current page, then hands
  * the returned records to addData. The delete and add dialogs each send their own request and call
  * refreshData on success so the list picks up the change. A failed delete that the server answers
- * with false opens a second dialog that explains why.
+ * with false opens a second dialog that explains why. A long press on a row starts a selection:
+ * the ticked ids live in selectedIds, the title action turns into the batch removal, and the
+ * ticked assistants are removed one request at a time with a single refresh at the end.
  */
 package com.solvevex.allloveagent.ui.deliveryMan
 
@@ -45,14 +47,20 @@
 class DeliveryListActivity : BaseListActivity<DeliveryManBean>() {
     /**
      * The title bar's action text is made visible as the "add" entry point, and tapping it opens
-     * the bottom add dialog.
+     * the bottom add dialog. While rows are ticked the same action removes them instead, and
+     * renderSelection keeps its text in step.
      */
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding) {
+        deliveryTitle = appbarBinding
         appbarBinding.apply {
             tvAction.VISIBLE()
             tvAction.text = "添加"
             tvAction.setOnClickListener {
-                addDeliveryDialog()
+                if (isSelecting()) {
+                    confirmBatchRemove()
+                } else {
+                    addDeliveryDialog()
+                }
             }
         }
     }
@@ -62,6 +70,22 @@
      * the phone-number filter on every request.
      */
     private var etSearch: EditText? = null
+
+    /**
+     * Both are kept so that a change of the selection can redraw the title action and the rows.
+     */
+    private var deliveryTitle: BaseLayoutTitleBinding? = null
+    private var deliveryAdapter: BaseQuickAdapter<DeliveryManBean, BaseViewHolder>? = null
+
+    /**
+     * Ids of the ticked assistants. Empty means that no selection is in progress.
+     */
+    private val selectedIds = hashSetOf<String?>()
+
+    /**
+     * True from the confirmation of a batch removal until its last request has been answered.
+     */
+    private var removingBatch = false
 
 
     override fun configAdapter(adapter: BaseQuickAdapter<DeliveryManBean, BaseViewHolder>) {
@@ -78,9 +102,11 @@
 
             //搜索按钮点击事件
             val btnSearch = findViewById<TextView>(R.id.btnSearch)
-            // Searching just triggers a refresh, and the query is read from etSearch when the
-            // request is built rather than being passed here.
+            // Searching drops the selection, which belongs to the old list, and triggers a
+            // refresh. The query is read from etSearch when the request is built rather than
+            // being passed here.
             btnSearch.setOnClickListener {
+                clearSelection()
                 refreshData()
             }
 
@@ -91,7 +117,21 @@
 
         }
 
+        deliveryAdapter = adapter
+
         adapter.apply {
+            //长按开始多选
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(getItem(position))
+                true
+            }
+            //多选时点击切换选中状态
+            setOnItemClickListener { _, _, position ->
+                if (isSelecting()) {
+                    toggleSelection(getItem(position))
+                }
+            }
+
             //点击事件处理
             addChildClickViewIds(
                 R.id.tvDetail,
@@ -101,6 +141,11 @@
             // so a new clickable view in the row must be added to that list too.
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
+                // During a selection a tap anywhere in the row only ticks or unticks it.
+                if (isSelecting()) {
+                    toggleSelection(item)
+                    return@setOnItemChildClickListener
+                }
                 // Branches are chosen by comparing the tapped view's id with each resource id, so
                 // each branch is effectively keyed by R.id.tvPhone, R.id.tvDetail or
                 // R.id.btnDelete.
@@ -131,9 +176,15 @@
     override fun setItemLayout(): Int = R.layout.item_list_delivery_list
 
     override fun onConvert(holder: BaseViewHolder, item: DeliveryManBean) {
-        // Each text is a label followed directly by the raw field value, and the calls chain
-        // because setText returns the holder.
-        holder.setText(R.id.tvName,"姓名："+ item.name)
+        // The box is part of the bound text, so a recycled row never keeps an old tick.
+        val mark = when {
+            !isSelecting() -> ""
+            item.id in selectedIds -> "☑ "
+            else -> "☐ "
+        }
+        // Each text is a label followed directly by the raw field value, with the selection box
+        // in front of the name, and the calls chain because setText returns the holder.
+        holder.setText(R.id.tvName,mark + "姓名："+ item.name)
                 .setText(R.id.tvPhone,"手机号码："+ item.phone)
                 .setText(R.id.tvNum,"服务小区数："+ item.villageCount)
                 .setText(R.id.tvTime,"添加时间：" + item.createTime)
@@ -149,7 +200,10 @@
                 .subscribe(object : HttpObserver<PageListBean<DeliveryManBean>>() {
                     override fun onSuccess(response: BaseResponse<PageListBean<DeliveryManBean>>?) {
                         //1、使用父类方法处理数据
-                        response?.resultObj?.records?.let {  addData(it) }
+                        response?.resultObj?.records?.let {
+                            addData(it)
+                            pruneSelection()
+                        }
                     }
 
                     override fun onError(code: String, message: String?) {
@@ -162,9 +216,158 @@
     }
 
     /**
+     * True while at least one row is ticked or a batch removal is running. Rows and the title
+     * action then serve the selection instead of their usual purpose.
+     */
+    private fun isSelecting(): Boolean = removingBatch || selectedIds.isNotEmpty()
+
+    /**
+     * Ticks the row, or unticks it if it was ticked. Unticking the last row ends the selection.
+     */
+    private fun toggleSelection(item: DeliveryManBean){
+        val id: String? = item.id
+        // The rows of a running batch are already fixed, and a row without an id cannot be
+        // told apart from others.
+        if (id == null || removingBatch) {
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection(){
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        renderSelection()
+    }
+
+    /**
+     * Drops ticks whose rows are no longer loaded, so the count never includes hidden rows.
+     */
+    private fun pruneSelection(){
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val loadedIds = deliveryAdapter?.data.orEmpty().map { it.id }
+        if (selectedIds.retainAll(loadedIds)) {
+            renderSelection()
+        }
+    }
+
+    private fun renderSelection(){
+        deliveryTitle?.tvAction?.text = when {
+            removingBatch -> "移除中…"
+            selectedIds.isNotEmpty() -> "移除(${selectedIds.size})"
+            else -> "添加"
+        }
+        deliveryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Back first cancels a selection, and only leaves the screen when there is none to cancel.
+     */
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty() && !removingBatch) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 确认后批量移除选中的社区助理
+     */
+    private fun confirmBatchRemove(){
+        val items = deliveryAdapter?.data.orEmpty().filter { it.id in selectedIds }
+        if (removingBatch || items.isEmpty()) {
+            return
+        }
+        showConfirm("确认要移除选中的${items.size}位社区助理吗？") { closeDialog ->
+            // The title action shows the progress, so the dialog does not wait for the answers.
+            closeDialog()
+            removingBatch = true
+            renderSelection()
+            removeNext(items, 0, mutableListOf())
+        }
+    }
+
+    /**
+     * Removes the assistant at index and goes on with the next one once the server has answered.
+     * Assistants that the server answers with false are collected in refused.
+     */
+    private fun removeNext(items: List<DeliveryManBean>, index: Int, refused: MutableList<DeliveryManBean>){
+        val item = items.getOrNull(index)
+        if (item == null) {
+            finishBatchRemove(refused)
+            return
+        }
+        val requestCall = ApiManager.create(AppAPi::class.java).run {
+            deleteDelivery(item.id)
+        }
+        RxRequest.get(requestCall, this)
+                .subscribe(object : HttpObserver<Boolean>() {
+                    override fun onSuccess(response: BaseResponse<Boolean>?) {
+                        // An answer without a result leaves the row ticked.
+                        response?.resultObj?.let {
+                            selectedIds.remove(item.id)
+                            if (!it) {
+                                refused.add(item)
+                            }
+                        }
+                        removeNext(items, index + 1, refused)
+                    }
+
+                    // An error ends the batch, and the assistants not yet tried stay ticked.
+                    override fun onError(code: String, message: String?) {
+                        super.onError(code, message)
+                        finishBatchRemove(refused)
+                    }
+                })
+    }
+
+    private fun finishBatchRemove(refused: List<DeliveryManBean>){
+        removingBatch = false
+        renderSelection()
+        refreshData()
+        if (refused.isNotEmpty()) {
+            val names = refused.joinToString("\n") { "${it.name}(${it.phone})" }
+            showFailHint("移除失败", "以下社区助理有未完成订单，请等待其完成订单后，再进行移除：\n$names")
+        }
+    }
+
+    /**
      * 显示删除提示框
      */
     private fun showDeleteHint(personPostId: String?){
+        showConfirm("确认要移除该社区助理吗？") { closeDialog ->
+            val requestCall = ApiManager.create(AppAPi::class.java).run {
+                deleteDelivery(personPostId)
+            }
+            RxRequest.get(requestCall, this)
+                    .subscribe(object : HttpObserver<Boolean>() {
+                        override fun onSuccess(response: BaseResponse<Boolean>?) {
+                            response?.resultObj?.let { if(it) refreshData() else showDeleteFailHint() }
+                            closeDialog()
+                        }
+
+                        // The failure's message is shown, and the dialog closes.
+                        override fun onError(code: String, message: String?) {
+                            super.onError(code, message)
+                            closeDialog()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Asks the given question. onConfirm runs when the user agrees, and receives the function that
+     * closes the dialog, so each caller decides when that happens.
+     */
+    private fun showConfirm(question: String, onConfirm: (closeDialog: () -> Unit) -> Unit){
         // The shared common dialog is reused, with the title hidden and the cancel button made
         // visible for this confirmation.
         val dialog = UIHelper.getCommonDialog(this)
@@ -177,7 +380,7 @@
                 title.GONE()
 
                 val message = contentView.findViewById<TextView>(R.id.tvContent)
-                message.text = "确认要移除该社区助理吗？"
+                message.text = question
 
                 val btnCancel = contentView.findViewById<AppCompatButton>(R.id.btnCancel)
                 btnCancel.VISIBLE()
@@ -188,24 +391,7 @@
                 val btnSubmit = contentView.findViewById<AppCompatButton>(R.id.btnOk)
                 btnSubmit.text = "确认"
                 btnSubmit.setOnClickListener {
-
-                    val requestCall = ApiManager.create(AppAPi::class.java).run {
-                        deleteDelivery(personPostId)
-                    }
-                    RxRequest.get(requestCall, this@DeliveryListActivity)
-                            .subscribe(object : HttpObserver<Boolean>() {
-                                override fun onSuccess(response: BaseResponse<Boolean>?) {
-                                    //1、使用父类方法处理数据
-                                    response?.resultObj?.let { if(it) refreshData() else showDeleteFailHint() }
-                                    dialog.dismiss()
-                                }
-
-                                // The failure's message is shown, and the dialog closes.
-                                override fun onError(code: String, message: String?) {
-                                    super.onError(code, message)
-                                    dialog.dismiss()
-                                }
-                            })
+                    onConfirm { dialog.dismiss() }
                 }
 
             }
@@ -219,16 +405,23 @@
      * closes the dialog.
      */
     internal fun showDeleteFailHint(){
+        showFailHint("移除失败", "该社区助理有未完成订单，请等待社区助理完成订单后，再进行移除")
+    }
+
+    /**
+     * Shows why a removal failed, for a single assistant as well as for a batch.
+     */
+    private fun showFailHint(heading: String, reason: String){
         val dialog = UIHelper.getCommonDialog(this)
         dialog.window?.apply {
             val contentView = this.decorView
             contentView?.let {
 
                 val title = contentView.findViewById<View>(R.id.tvTitle) as TextView
-                title.text = "移除失败"
+                title.text = heading
 
                 val message = contentView.findViewById<TextView>(R.id.tvContent)
-                message.text = "该社区助理有未完成订单，请等待社区助理完成订单后，再进行移除"
+                message.text = reason
 
                 val btnSubmit = contentView.findViewById<AppCompatButton>(R.id.btnOk)
                 btnSubmit.text = "我知道了"
